When work on a car runs past midnight, entering a first time for a step can put it on the wrong day. A late-evening time picked just after midnight is taken as this coming evening, almost a day ahead. Such a time should land on yesterday whenever that still fits after the previous step, so that the timesheet is right without a separate date correction. Steps that already have a time should keep their day.

In updateTime the calendar starts from the current moment, and only a stored timestamp replaces that day. A step that gets its first time therefore always lands on today. The comparison with previousTime cannot catch a wrong day here, because a time that is too late by a day is still later than the previous step. Unless a later step already has a time that rules it out, the value goes through to the save.

Suppose the previous step is stored as 3 March 23:40, the clock shows 4 March 00:15, and the user picks 23:55 for a step with no time. The present lines produce 4 March 23:55, which is not below previousTime, so that check accepts a moment more than 23 hours ahead. With the new lines, 4 March 23:55 is ahead of the clock and 3 March 23:55 is not before 23:40, so the calendar moves to 3 March 23:55. If instead the previous step is 4 March 10:00, the clock shows 12:00 and the pick is 15:00, then 3 March 15:00 would precede the previous step. The value stays at 4 March 15:00, as it does now.

I considered always starting from the previous step's day and rolling forward when the result is too early. That goes wrong when the previous step is several days old, because even a pick of the current time would land on that old day. Starting from today and stepping back once, only when the result lies in the future, gives the most recent day that fits. It also leaves a pick of the current minute alone: seconds and milliseconds are zeroed, so that value is never ahead of the clock. I use Calendar.add on a copy, so the wall-clock time survives month ends and daylight saving changes, and the original is untouched if yesterday does not fit.

The shift needs both time == null and a previousTime. A stored day may have been chosen on purpose, and the fragment already passes date picker results to updateDate for correcting it. Without a previous time, nothing in the registration suggests that the work began yesterday, so today remains the day. There is one cost: if the previous step was early yesterday, a time meant for later today also moves to yesterday. I accept that because a timesheet probably records what has already happened, and the date can still be corrected afterwards.

The shift has to come before the range checks, so that the value being checked is the value being saved. As a result, a pick that is rejected today for exceeding the next step may be accepted once it moves back. Tests should pin down the midnight example, the 15:00 case that stays on today, a yesterday candidate exactly equal to previousTime, which should be accepted, and a step with a stored time, which must keep its day. They should compute their times relative to the current clock, since the code reads it directly.

@@ -94,7 +94,8 @@
         val time = registration.value?.getTimesheetStepDateTime(timesheetStep)
 
         val calendar = Calendar.getInstance()
-        // With no stored timestamp the day stays today; otherwise only the time of day changes.
+        // With no stored timestamp the day starts as today and may move to yesterday below;
+        // otherwise only the time of day changes.
         time?.let { calendar.timeInMillis = time }
 
         calendar.set(Calendar.HOUR_OF_DAY, selectedTime.hours)
@@ -104,6 +105,10 @@
         calendar.set(Calendar.MILLISECOND, 0)
 
         val previousTime = registration.value?.getPreviousStepDateTime(timesheetStep)
+        // Only a first entry has its day chosen here; a stored day is left as it is.
+        if (time == null && previousTime != null) {
+            moveToYesterdayIfAhead(calendar, previousTime)
+        }
         // Bounds are inclusive, so a time equal to the previous or next step is accepted; a
         // rejected value posts errorEvent and is not saved.
         if (previousTime != null && calendar.timeInMillis < previousTime) {
@@ -122,6 +127,23 @@
             viewModelScope.launch (Dispatchers.IO) {
                 interactor.updateDate(it, timesheetStep, calendar.timeInMillis, true)
             }
+        }
+    }
+
+    /**
+     * Moves the calendar one day back when its time still lies ahead of the clock and the same
+     * time yesterday is not before the previous step. This covers work that runs past midnight:
+     * 23:55 picked at 00:15 means the evening that has just ended, not the coming one.
+     */
+    private fun moveToYesterdayIfAhead(calendar: Calendar, previousTime: Long) {
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            return
+        }
+
+        val yesterday = calendar.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (yesterday.timeInMillis >= previousTime) {
+            calendar.timeInMillis = yesterday.timeInMillis
         }
     }
 
